The CPTF tests never exercise buildModel on a tuple that is actually trained on. The only buildModel case uses ratings of zero or below and checks that nothing moves. A buildModel that ignored every tuple, or moved factors the wrong way, would pass the whole suite.

Tests are wanted that pin down the training pass for positive ratings:
- one pass moves the prediction toward the rating without overshooting;
- a mix of positive and non-positive tuples trains only on the positive ones;
- repeated passes keep narrowing the gap.

The file's header comment should describe these checks too.

The existing tests cover four things. Predict gets a hand-worked sum of products. updateLRate gets its bold-driver and decay branches. isConverged gets the NaN shortcut. buildModel gets a single negative case: with two tuples rated 0 and -3, loss stays 0 and the four factor rows those tuples index are unchanged. That last case is the only coverage of buildModel. It also passes trivially for an implementation that skips every tuple. Nothing asserts that a positive rating leads to any update at all, let alone an update in the right direction. Training is the core of the class, so this is the largest gap in the file.

I do not want to assert exact post-update numbers. The constructor takes 0.02 and 0.0001f alongside the factor count and the 3. The second value is probably a regularisation weight. But the precise update rule is not written into these tests, and hand-working it would pin details I can only infer. I will assert properties that any gradient step on squared error must satisfy, given a small rate and a small starting error:
- the prediction moves toward the rating;
- one pass at rate 0.02 does not jump past it;
- rows indexed only by skipped tuples stay bit-for-bit the same.

These checks stay valid whether the three rows are updated simultaneously or one after another, and whatever the small regularisation term is.

The factor rows are whatever the constructor initialised them to. If that happened to be zeros, the gradient would be zero and "the row changed" would fail for reasons unrelated to buildModel. So each new test sets its rows explicitly before training. A small helper does that. It takes a tuple index array and one row per dimension and assigns M[d][idx[d]] for each d. That mirrors how the predict test already writes m.M[0][0], m.M[1][0] and m.M[2][4] by hand. Index 1 in the third dimension is already used by the skip test, so I reuse it rather than guessing at the size of that dimension.

Here is the first example. Two factors, every row set to {1, 1}, and the tuple {0, 0, 1} rated 5. Predict gives 1*1*1 + 1*1*1 = 2, which the test asserts exactly. Under a gradient step, each factor grows by roughly 0.02 times an error of 3 times the product of the other two factors, so by about 0.06. The new prediction lands near 2 * 1.06³, roughly 2.38. That is strictly above 2 and well below 5. The test asserts after > before and after < 5. It also asserts loss > 0, because an error of 3 must show up in the loss, in contrast to the 0 the skip test expects. Today nothing in the suite would notice if that prediction stayed at 2.

The second test mixes the two cases. Tuple {0, 0, 1} is rated 4 and tuple {0, 0, 2} is rated 0. All three rows of the rated tuple are set to {0.5, 0.5}, so predict gives 0.25 against a rating of 4. M[2][2] is set to {0.3, 0.7}. After buildModel, M[2][1] must differ from its snapshot, checked with Arrays.equals under assertFalse. M[2][2] must equal its snapshot exactly, checked with assertArrayEquals. The user and song rows M[0][0] and M[1][0] are shared by both tuples, and the rated tuple legitimately moves them. So I only assert on the two third-dimension rows, which belong to one tuple each. This pins down that skipping is per tuple, not an all-or-nothing decision for the pass.

The third test runs five passes on a single tuple rated 3, with rows of {0.5, 0.5}. The prediction starts at 0.25, so the gap is 2.75. Each step is tiny at this scale: about 0.02 times 2.75 times 0.25 per factor. No pass can overshoot, and the absolute gap between 3 and predict must shrink strictly on every pass. I assert exactly that inside the loop and carry the gap forward.

I deliberately leave loss out of this test. The loss is probably reset at the start of each pass, since isConverged compares loss with last_loss. But if it were accumulated, the assertion would test that rather than training, so the prediction gap is the safer signal.

Supporting changes:
- a static import for assertFalse;
- an import of java.util.Arrays, since the file compares rows only through assertArrayEquals so far;
- the helper placed right after model(), where the shared setup already lives;
- the header comment, which says every test checks against hand-worked numbers. That stops being true for the training tests, so it now also mentions the direction the error must move.

Edge cases I considered:
- Ratings of 4 and 5 are written as int literals, the same way the existing tuples pass 0 and -3, so the Tuple constructor accepts them just as it does today.
- The new tests never change isBoldDriver, decay or lRate, so they do not depend on updateLRate.
- buildModel is called directly, not through any convergence loop.
- No existing assertion is touched or weakened. The skip test keeps its exact loss of 0 and its four-row snapshot.

The new tests therefore specify that a positive rating triggers an update that reduces the error for the indexed rows only, and that this holds pass after pass. That is the behaviour a maintainer would most want to keep when changing the update rule, the regularisation or the loss bookkeeping.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for CPTF that build a one-user, one-song model through a shared helper, then set
  * factor rows, losses and rates directly before calling one method and checking the result against
- * hand-worked numbers.
+ * hand-worked numbers, or, for the training pass of buildModel, against the direction in which the
+ * prediction error has to move.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,13 @@
         return new CPTF(tr, users, songs, numF, 3, 0.02, 0.0001f, isBoldDriver, decay);
     }
 
+    /** Puts one factor row per dimension at the indices a tuple with idx would use. */
+    static void setRows(CPTF m, int[] idx, double[]... rows) {
+        for (int d = 0; d < rows.length; d++) {
+            m.M[d][idx[d]] = rows[d];
+        }
+    }
+
     @Test
     void predictSumsOverFactorsTheProductOfOneRowPerDimension() {
         CPTF m = model(new ArrayList<>(), 2, true, -1);
@@ -33,6 +43,25 @@
         m.M[2][4] = new double[]{2, 5};
         // With two factors the prediction is 1*3*2 + 2*1*5 = 6 + 10 = 16.
         assertEquals(1 * 3 * 2 + 2 * 1 * 5, m.predict(new int[]{0, 0, 4}), 1e-12);
+    }
+
+    @Test
+    void buildModelMovesThePredictionTowardAPositiveRating() {
+        int[] idx = {0, 0, 1};
+        ArrayList<CPTF.Tuple> tr = new ArrayList<>();
+        tr.add(new CPTF.Tuple(idx, 5));
+        CPTF m = model(tr, 2, true, -1);
+        setRows(m, idx, new double[]{1, 1}, new double[]{1, 1}, new double[]{1, 1});
+        // Each factor contributes 1*1*1, so training starts from 2 against a rating of 5.
+        double before = m.predict(idx);
+        assertEquals(2, before, 1e-12);
+
+        m.buildModel();
+
+        double after = m.predict(idx);
+        assertTrue(after > before, "prediction should rise toward 5, got " + after);
+        assertTrue(after < 5, "one pass at rate 0.02 should not overshoot 5, got " + after);
+        assertTrue(m.loss > 0);
     }
 
     @Test
@@ -49,6 +78,25 @@
 
         assertEquals(0, m.loss);
         assertArrayEquals(before, new double[][]{ m.M[0][0], m.M[1][0], m.M[2][1], m.M[2][2] });
+    }
+
+    @Test
+    void buildModelTrainsOnPositiveRowsAndLeavesTheSkippedOnesAlone() {
+        ArrayList<CPTF.Tuple> tr = new ArrayList<>();
+        tr.add(new CPTF.Tuple(new int[]{0, 0, 1}, 4));
+        tr.add(new CPTF.Tuple(new int[]{0, 0, 2}, 0));
+        CPTF m = model(tr, 2, true, -1);
+        setRows(m, new int[]{0, 0, 1}, new double[]{0.5, 0.5}, new double[]{0.5, 0.5}, new double[]{0.5, 0.5});
+        m.M[2][2] = new double[]{0.3, 0.7};
+        double[] rated = m.M[2][1].clone();
+        double[] skipped = m.M[2][2].clone();
+
+        m.buildModel();
+
+        // The rating-4 tuple updates the row only it indexes, while the row only the zero-rated
+        // tuple indexes stays exactly as set.
+        assertFalse(Arrays.equals(rated, m.M[2][1]));
+        assertArrayEquals(skipped, m.M[2][2]);
     }
 
     @Test
@@ -86,4 +134,21 @@
         assertEquals(7, m.last_loss);
         assertEquals(0.02, m.lRate);
     }
+
+    @Test
+    void repeatedBuildModelPassesKeepShrinkingTheError() {
+        int[] idx = {0, 0, 1};
+        ArrayList<CPTF.Tuple> tr = new ArrayList<>();
+        tr.add(new CPTF.Tuple(idx, 3));
+        CPTF m = model(tr, 2, true, -1);
+        setRows(m, idx, new double[]{0.5, 0.5}, new double[]{0.5, 0.5}, new double[]{0.5, 0.5});
+        // The start is 2 * 0.5^3 = 0.25, a gap of 2.75 that small steps cannot jump across.
+        double gap = Math.abs(3 - m.predict(idx));
+        for (int i = 0; i < 5; i++) {
+            m.buildModel();
+            double next = Math.abs(3 - m.predict(idx));
+            assertTrue(next < gap, "pass " + i + " should narrow the gap " + gap + ", got " + next);
+            gap = next;
+        }
+    }
 }
